The cases promo test only reads the countdown once, right after the start packet arrives. It checks that the days and seconds are formatted from the engine's `t` value, but never checks that the countdown actually runs down while the screen is shown. A timer that renders once and then freezes would still pass. I want a second case that lets time pass and checks the shown values against the start value. The frame-stepping loop and the start packet would then be needed twice, so they should be shared between the tests rather than copied.

The single test, `showsCountdownAndOpensCases`, pauses the choreographer and starts the game. It feeds screen 50 a start packet with `t` set to 90061 and reads two timer cells through `ViewIds.timerDays` and `ViewIds.timerSeconds`. It asserts "01" for the days and "00" or "01" for the seconds. Everything after that is about the buttons: the tap on `casesButton` must send action 1001, and `closeButton` is GONE at first. A 16 ms stepping loop then idles the main looper for 2 s, after which the close tap must send 1000. Between the first read of the timer and the end of the test, nobody looks at the timer again.

That leaves a real gap. The test proves the formatting of the initial value and nothing about the countdown itself. If the screen stopped updating, or updated the wrong cell, the seconds would still read "01" at the start and the test would stay green. The screen is called a countdown, so the test should show that the count goes down.

I want a separate test method for this rather than more assertions in the existing one. The existing test taps the cases button and waits for the close button. Mixing timer checks into that flow would make a failure harder to read, and the tap could plausibly change what the screen does. A fresh screen that only waits keeps the cause of a failure clear.

The new test needs two things the old one already has. One is the same start packet. The other is the frame-stepping loop, which must run with the choreographer paused so that frames are driven one at a time. Copying both would mean the packet literal and the 16 ms loop appear twice. So I pull the packet into a `START` constant and the loop into `advanceFrames(int totalMs)`. The old test calls `advanceFrames(2000)` where the loop stood. The loop body is unchanged: it still steps from 0 while `ms < totalMs`, in 16 ms increments. For 2000 that is the same 125 steps and 2000 ms as today, so the existing test behaves exactly as before. Its assertions and its comment about 2 s stay as they are.

Now the values. The packet gives 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second. The existing check accepts "00" or "01" because a tick may already have run before the first read. The countdown probably ticks once a second. If I advance exactly 2000 ms, a tick landing on the 2000 ms boundary may or may not have fired, so the seconds could read 00 or 59. That is too fragile.

Calling `advanceFrames(2500)` is safer. It runs steps while `ms` is below 2500, which is 157 steps or 2512 ms in all, so at least two ticks have passed and not three. Starting from "01" (90061), two ticks give 90059 and the seconds cell shows "59". Starting from "00" (90060, one tick already run), two more ticks give 90058 and it shows "58". So the new assertion is that the seconds match "5[89]". That also proves the seconds wrapped round past zero rather than going negative or sticking.

The days must not move. 90059 and 90058 are both still 1 day and some hours, so the days cell must still read "01" after the wait. That check catches a countdown that updates the wrong field or carries badly on the wrap.

The new test pauses the choreographer the same way the first one does. The existing `tearDown` resumes it, so no cleanup needs to change. No new imports are needed, because `shadowOf`, `Looper` and `Duration` are already imported for the loop the helper takes over. The helper's comment says it idles for at least the given time, since a total that is not a multiple of 16 rounds up to the next whole frame.

@@ -32,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameTestSupport.QUALIFIERS)
 public class CasesPromoTest {
+    /** Start packet for the promo; t 90061 seconds is 1 day, 1 hour, 1 minute and 1 second. */
+    private static final String START = "{\"h\":\"Cases\",\"b\":\"Open\",\"t\":90061,\"ct\":2}";
+
+    /**
+     * Moves the main looper on in 16 ms steps, one frame each, for at least totalMs in all
+     * (a total that is not a multiple of 16 rounds up to the next whole frame).
+     */
+    private static void advanceFrames(int totalMs) {
+        for (int ms = 0; ms < totalMs; ms += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
     @After
     public void tearDown() {
         // Resumes frames so that tests run later in the same JVM are not left with a paused
@@ -46,7 +59,7 @@
         Game game = GameTestSupport.startGame();
         // t 90061 seconds is 1 day, 1 hour, 1 minute and 1 second, so the days show 01 and the
         // seconds 01, or 00 if one tick has already run.
-        GameTestSupport.incoming(game, 50, -1, "{\"h\":\"Cases\",\"b\":\"Open\",\"t\":90061,\"ct\":2}");
+        GameTestSupport.incoming(game, 50, -1, START);
         View root = GameTestSupport.screen(game, 50).getView();
         assertEquals("Cases", ((TextView) root.findViewById(ViewIds.title)).getText().toString());
         TextView seconds = root.findViewById(ViewIds.timerSeconds).findViewById(ViewIds.value);
@@ -61,10 +74,27 @@
         // the close button shows only after its delay, then closes
         assertEquals(View.GONE, root.findViewById(ViewIds.closeButton).getVisibility());
         // Moves the main looper on in 16 ms steps, one frame each, for 2 s in all.
-        for (int ms = 0; ms < 2000; ms += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        advanceFrames(2000);
         assertEquals("closeButton", GameTestSupport.tap(game, "closeButton"));
         assertTrue(GameTestSupport.sent("Game.onOutcomingData(uiId=50, action=1000,"));
     }
+
+    @Test
+    public void countdownRunsDownWhileShown() {
+        ShadowChoreographer.setPaused(true);
+        Game game = GameTestSupport.startGame();
+        GameTestSupport.incoming(game, 50, -1, START);
+        View root = GameTestSupport.screen(game, 50).getView();
+        TextView seconds = root.findViewById(ViewIds.timerSeconds).findViewById(ViewIds.value);
+        TextView days = root.findViewById(ViewIds.timerDays).findViewById(ViewIds.value);
+        String before = seconds.getText().toString();
+        assertTrue(before, before.matches("0[01]"));
+
+        // A little over two seconds on, 90061 has become 90059 (or 90058 if a tick ran before
+        // the first read): the seconds wrap round to 59 or 58 and the days still show 01.
+        advanceFrames(2500);
+        String after = seconds.getText().toString();
+        assertTrue(after, after.matches("5[89]"));
+        assertEquals("01", days.getText().toString());
+    }
 }
